The account manager spells out the same "find the saved account with this uuid" loop twice, and deleteAccount repeats the "fall back to the first account" rule of getDefaultAccountUuid. The rule for picking the default account should live in one place, so the two paths cannot drift apart.

getAccount walks getAccountsFromSP() and returns the account whose uuid matches, with a null guard up front. getDefaultAccountUuid has its own loop over the same list to check whether the stored default still exists, and falls back to the first account otherwise. deleteAccount repeats that fallback by hand when the deleted account was the default. It re-reads the list, removes the key when the list is empty, and otherwise makes accounts.get(0) the default. That is three copies of two small rules.

I want one private static helper that looks up an account by uuid in a given list and returns null for a null uuid or a missing one. getAccount becomes a single call to it with getAccountsFromSP(). getDefaultAccountUuid uses it for the existence check in place of its own loop. deleteAccount then asks getDefaultAccountUuid for the replacement instead of repeating its fallback. If the answer is null, there are no accounts left and the key is removed. Otherwise that uuid becomes the default. I keep the helper taking a list rather than calling getAccount from getDefaultAccountUuid, because getAccount would build the list a second time. Both methods are synchronized, so the nested call from deleteAccount is just a reentrant lock.

The equivalence in deleteAccount depends on account.delete removing the uuid from the saved uuid list, which the old code assumed as well, since it picked accounts.get(0) without excluding the deleted one. Once it is removed, the stored default is the deleted uuid, the lookup fails, and the result is the first remaining account, exactly as before. A null uuid in getDefaultAccountUuid used to fail the equals check. Now the helper's null guard rejects it, so the result is the same.

Example: accounts A and B, default B, and deleteAccount(B) runs. Today it reads [A] and sets A as default. With the helper, getDefaultAccountUuid finds no B in [A], returns A, and A is set as default. If B is the only account, both versions remove the default key. A test should pin both cases, matching the existing test that deletes b and then a.

@@ -81,10 +81,15 @@
 
 	/** The saved account with this uuid, or null. */
 	public synchronized Account getAccount(String uuid) {
+		return findAccount(getAccountsFromSP(), uuid);
+	}
+
+	/** The account with this uuid in the list, or null (also for a null uuid). */
+	private static Account findAccount(List<Account> accounts, String uuid) {
 		if (uuid == null) {
 			return null;
 		}
-		for (Account account : getAccountsFromSP()) {
+		for (Account account : accounts) {
 			if (uuid.equals(account.getUuid())) {
 				return account;
 			}
@@ -117,11 +122,11 @@
 		account.delete(this);
 		mAccounts.remove(uuid);
 		if (uuid.equals(mPreferences.getString(KEY_DEFAULT_ACCOUNT, null))) {
-			List<Account> accounts = getAccountsFromSP();
-			if (accounts.isEmpty()) {
+			String newDefault = getDefaultAccountUuid();
+			if (newDefault == null) {
 				mPreferences.edit().remove(KEY_DEFAULT_ACCOUNT).commit();
 			} else {
-				changeDefaultAccount(accounts.get(0).getUuid());
+				changeDefaultAccount(newDefault);
 			}
 		}
 	}
@@ -137,10 +142,8 @@
 			return null;
 		}
 		String uuid = mPreferences.getString(KEY_DEFAULT_ACCOUNT, null);
-		for (Account account : accounts) {
-			if (account.getUuid().equals(uuid)) {
-				return uuid;
-			}
+		if (findAccount(accounts, uuid) != null) {
+			return uuid;
 		}
 		return accounts.get(0).getUuid();
 	}
